The binding's bind method repeats the same lookup, null check and break for each of its eight views, with a mutable id and a labelled block to find out which one failed. That makes the method long and easy to get wrong when a view is added or renamed. Simplify it so every view is resolved the same way, keeping today's lookup order, failure message and root cast.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for each of the eight views sets `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. Once the block is left, it reads `id` to build the resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The pattern is sound, but it is spread over roughly fifty lines. A new view means three edits in step: the id assignment, the lookup and the null check. If someone forgets to reassign `id` before a lookup, the message names the wrong view and nothing catches it.

I want one private generic helper that takes the root and an id, calls `findViewById`, returns the view when it is non-null, and otherwise builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each view in bind then becomes a single assignment. The helper owns the id, so the message cannot drift from the lookup that failed. I considered keeping the labelled block with a small predicate, but the break only exists to get from the failing lookup to the shared throw. Throwing from inside the helper removes the need for both the label and the mutable `id`. Typing the helper as `<T extends View> T` mirrors `findViewById`'s own signature, so each call site infers `MaterialButton`, `Barrier`, `Group` and so on with no explicit casts.

Behaviour has to stay identical. Lookups still run in the same order: btnViewAll, headerBarrier, recyclerAwards, txtTitle, viewAwards, viewAwardsError, viewContainerLoading, viewLoading. The first one missing still throws. If a view exists but has the wrong type, the unchecked generic return is checked at the assignment in bind, just as the direct `findViewById` assignment is today. So a `ClassCastException` still comes at that view, before later lookups run. The `(FrameLayout) rootView` cast still happens only after all eight lookups succeed, so its comment stays true. The two explanatory comments about id names and about contentLayout versus loadingView stay next to the lookups they describe. The opening comment about breaking out changes to say each lookup throws for the first missing view.

For example, take a layout that lacks viewAwards. Today `id` is set to `R.id.viewAwards`, the Group lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for viewAwards. With the helper, the fifth call gets null for that same id and throws the same exception with the same text. When every view is present, both versions return a binding whose nine fields hold the same objects. The fragment, which only calls `inflate(inflater, container, false)` and reads the public fields, sees no difference.

Nothing outside bind changes. The public fields, `getRoot`, `inflate` and the class comment stay as they are. A test should inflate the layout with one id removed at a time and assert the exception type and message. It should also cover a layout missing two views, checking that the earlier id in the order is the one reported.

@@ -95,65 +95,31 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // All ids here come from the app's R class and differ from the field names; for example,
-      // actionButton is found by btnViewAll. Lookups go by the ids shown.
-      id = R.id.btnViewAll;
-      MaterialButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view, in the order below.
+    // All ids here come from the app's R class and differ from the field names; for example,
+    // actionButton is found by btnViewAll. Lookups go by the ids shown.
+    MaterialButton actionButton = requireView(rootView, R.id.btnViewAll);
+    Barrier contentBarrier = requireView(rootView, R.id.headerBarrier);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerAwards);
+    TextView titleText = requireView(rootView, R.id.txtTitle);
+    Group contentGroup = requireView(rootView, R.id.viewAwards);
+    SnapShotErrorView errorView = requireView(rootView, R.id.viewAwardsError);
+    // contentLayout is the LinearLayout with id viewContainerLoading. It is separate from
+    // loadingView below, which has id viewLoading.
+    LinearLayout contentLayout = requireView(rootView, R.id.viewContainerLoading);
+    SkeletonLoadingLayout loadingView = requireView(rootView, R.id.viewLoading);
 
-      id = R.id.headerBarrier;
-      Barrier contentBarrier = rootView.findViewById(id);
-      if (contentBarrier == null) {
-        break missingId;
-      }
+    // The FrameLayout cast fixes the root type. A different root throws ClassCastException after
+    // all lookups have passed.
+    return new ListScreenBinding((FrameLayout) rootView, actionButton, contentBarrier,
+        recyclerView, titleText, contentGroup, errorView, contentLayout, loadingView);
+  }
 
-      id = R.id.recyclerAwards;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAwards;
-      Group contentGroup = rootView.findViewById(id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAwardsError;
-      SnapShotErrorView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      // contentLayout is the LinearLayout with id viewContainerLoading. It is separate from
-      // loadingView below, which has id viewLoading.
-      id = R.id.viewContainerLoading;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLoading;
-      SkeletonLoadingLayout loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast fixes the root type. A different root throws ClassCastException after
-      // all lookups have passed.
-      return new ListScreenBinding((FrameLayout) rootView, actionButton, contentBarrier,
-          recyclerView, titleText, contentGroup, errorView, contentLayout, loadingView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
